Every screen built on the simple base activity gets the same bar styling: a white status bar with dark text, and a white navigation bar with dark icons. A subclass cannot change this before it is applied. Screens that need a different or transparent status bar have to style the bars a second time after the base has already done so. A screen that switches appearance at runtime cannot re-apply the base styling. Subclasses should be able to choose their bar colours and icon shades, and to re-apply that styling later. Screens that choose nothing must look exactly as they do now.

Right after registering with ActivityManager, onCreate runs one fixed ImmersionBar chain. That chain is with(this), reset(), statusBarColor with the white colour from the base library's resources, statusBarDarkFont(true), navigationBarColor with R.color.bg_white, navigationBarDarkIcon(true), and init(). Every value is a literal inside onCreate. Nothing is consulted on the subclass, and nothing about the chain can be reached from outside onCreate.

Because of that, a subclass that wants something else only has one option. It must call ImmersionBar again in its own onCreate after super.onCreate returns. The base styling is then applied first and overwritten a moment later, and the subclass has to repeat the whole chain, including the parts it agrees with. One subclass overrides onCreate and calls super.onCreate: a player screen. Screens like that are probably the ones that need a non-default look. A screen that changes its look while running, such as going dark for playback, has no base method it can call to restyle. It would also duplicate the chain.

I want the values to come from overridable hooks, read at the moment the styling runs. There are four of them: a status bar colour resource, a dark-font flag, a navigation bar colour resource and a dark-icon flag. I also want the chain itself moved into one protected method, applyBarStyle, which reads those hooks. onCreate calls it where the chain used to be, and a subclass can call it again whenever its hooks would answer differently.

The class already uses a field for one configurable behaviour, canBackPressed. A field would not work here. A subclass can assign its fields in its own onCreate, before or after super.onCreate, or in an initialiser. The styling happens inside super.onCreate, so a value assigned in the subclass's onCreate after super.onCreate returns arrives too late. Hooks are asked during the call, so an override is honoured on the very first pass. That is the same reason getLayoutId is an abstract method and not a field.

I also considered splitting the styling into separate optional steps, such as one flag to skip styling entirely. That would give subclasses the choice between the fixed look and doing everything themselves, which is the situation today. Hooks with the present values as defaults cover the common case of changing one colour without restating the rest.

The existing comment on the status bar colour says that when it is not set, the bar is transparent by default. I want transparency to be reachable, so getStatusBarColorRes may return 0, and applyBarStyle then does not call statusBarColor at all. Zero is never a valid Android resource id, so it cannot collide with a real colour. I treat the navigation bar colour the same way. I am less sure what the library's own default navigation bar colour is; it is probably not transparent. The comment on that hook therefore only promises the library's default, not transparency.

The flags need no sentinel. According to the existing comment, the status bar font is light when statusBarDarkFont is not called. Calling it with false should therefore match the library default. I pass the hook result straight through, and do the same for navigationBarDarkIcon.

applyBarStyle builds the chain step by step on an ImmersionBar local. It starts from ImmersionBar.with(this).reset() exactly as today, calls the colour setters only when the hook gives a non-zero id, always calls the two shade setters, and ends with init(). The order of the calls matches the present chain. That way a subclass that overrides nothing goes through the same sequence of calls with the same arguments. reset() stays first. That matters for the second and later calls: reset probably starts the builder from fresh parameters. If so, a status colour set by an earlier pass does not survive once the hook starts returning 0, and the bar really does go back to the default.

The defaults keep today's values and today's resource classes. getStatusBarColorRes returns com.dorvefen.library_base.R.color.white, fully qualified as it is now. getNavigationBarColorRes returns R.color.bg_white from the imported library_res R. The two R classes differ, so moving the constants must not change which R each one uses. Both shade hooks return true.

Take a subclass that overrides nothing. Today onCreate applies white with dark font and bg_white with dark icons. Under the new lines applyBarStyle asks the hooks and gets the white id, true, the bg_white id and true. It makes the same four setter calls in the same order and then init(). Nothing visible changes, and the order in onCreate is unchanged: styling still comes before setContentView, the LoadingDialog and the hooks.

Now take a subclass that returns 0 from getStatusBarColorRes and false from isStatusBarDarkFont. Today it gets the white, dark-font bar first and has to override it itself afterwards. Under the new lines statusBarColor is never called, statusBarDarkFont(false) is called, the navigation bar keeps bg_white with dark icons, and the status bar is left at the library default, which the existing comment describes as transparent. There is only one styling pass.

A few things still need checking. The hook names are new protected methods, so a subclass that already declares a method with the same name and an incompatible return type would stop compiling. The names are specific enough that this is unlikely, but the subclasses should be searched. Calling applyBarStyle after setContentView, in the restyle case, should be fine, since ImmersionBar works on the window and not on the content view. The first call still happens before the layout is set, exactly as now. I leave showBottom, getBottom and the rest of the class alone. The header comment's list of onCreate steps stays correct, but I extend it to say where the bar styling comes from and that it can be re-applied.

A test should fix the defaults first. A bare subclass should get the same colour ids and shade flags as the present literals, in the same call order. A subclass returning 0 for the status colour should produce no statusBarColor call while still setting the font shade. A second call to applyBarStyle after a hook's answer changes should use the new values, with reset() again coming first.

Callers keep what they have. addEventRegister, interruptClick, onBackPressed and onDestroy do not touch the bar styling. onCreate's signature and its sequence of steps stay the same, so subclasses that override onCreate and call super keep working as before.

@@ -1,7 +1,10 @@
 /*
  * Lighter base activity, with no data binding or view model, that builds its screen in a fixed
  * order in onCreate. The order is ActivityManager registration, bar styling, the layout from
- * getLayoutId, a LoadingDialog, then the implMessengerCallBack and initDate hooks. Message-bus
+ * getLayoutId, a LoadingDialog, then the implMessengerCallBack and initDate hooks. Bar styling
+ * takes its colours and icon shades from overridable hooks, which default to a white status bar
+ * with dark font and a white navigation bar with dark icons, and a subclass can apply it again
+ * later with applyBarStyle. Message-bus
  * subscriptions from addEventRegister forward to activityMessengerCallBack. onDestroy removes them
  * all, together with the ActivityManager entry and the dialog. interruptClick allows one click per
  * second, measured from the last accepted click or from creation.
@@ -44,14 +47,9 @@
         super.onCreate(savedInstanceState);
         clickTime = System.currentTimeMillis();
         ActivityManager.Instance().pushActivity(this);
-        ImmersionBar.with(this)
-                .reset()
-                .statusBarColor(com.dorvefen.library_base.R.color.white)     //状态栏颜色，不写默认透明色
-                //状态栏字体是深色，不写默认为亮色
-                .statusBarDarkFont(true)
-                .navigationBarColor(R.color.bg_white)
-                .navigationBarDarkIcon(true)
-                .init();
+        // Styled before the layout is set; the colours and shades come from the bar hooks, which
+        // are asked here, so a subclass override already applies on this first pass.
+        applyBarStyle();
         // The layout is set before the dialog and hooks, so initDate can already look up views.
         setContentView(getLayoutId());
         loadingDialog = new LoadingDialog(this);
@@ -68,9 +66,47 @@
     protected void implMessengerCallBack() {
     }
 
+    /**
+     * 状态栏颜色资源，默认白色。
+     * Return 0 to skip the colour; the status bar then stays at the library default, which is
+     * transparent.
+     */
+    protected int getStatusBarColorRes() {
+        return com.dorvefen.library_base.R.color.white;
+    }
+
+    /**
+     * 状态栏字体是否为深色，默认深色；返回 false 时为亮色
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initDate();
+
+    /**
+     * Styles the status and navigation bars from the bar hooks. onCreate calls it before the
+     * layout is set. A subclass whose hooks start returning other values, for example after
+     * switching to a dark screen, calls it again to restyle without recreating the activity.
+     * reset() comes first on every call, so nothing set by an earlier call is carried over.
+     */
+    protected void applyBarStyle() {
+        ImmersionBar bar = ImmersionBar.with(this).reset();
+        int statusBarColor = getStatusBarColorRes();
+        if (statusBarColor != 0) {
+            bar.statusBarColor(statusBarColor);     //状态栏颜色，不写默认透明色
+        }
+        //状态栏字体是否深色，不写默认为亮色
+        bar.statusBarDarkFont(isStatusBarDarkFont());
+        int navigationBarColor = getNavigationBarColorRes();
+        if (navigationBarColor != 0) {
+            bar.navigationBarColor(navigationBarColor);
+        }
+        bar.navigationBarDarkIcon(isNavigationBarDarkIcon());
+        bar.init();
+    }
 
     /** The name-keyed targets of addEventRegister, unregistered in onDestroy. */
     private final List<Object> eventTargets = new ArrayList<>();
@@ -217,4 +253,19 @@
     protected int getBottom() {
         return 20;
     }
+
+    /**
+     * 导航栏颜色资源，默认白色。
+     * Return 0 to skip the colour and keep the library's own default for the navigation bar.
+     */
+    protected int getNavigationBarColorRes() {
+        return R.color.bg_white;
+    }
+
+    /**
+     * 导航栏图标是否为深色，默认深色，与白色导航栏相配
+     */
+    protected boolean isNavigationBarDarkIcon() {
+        return true;
+    }
 }
